The VPN tests check a connection coming up, but they hardly check it going away. After a disconnect nothing confirms that the SOCKS port is given back or that the TUN is closed. After a failed connect nothing confirms that the notice stops being ongoing. No test connects a second time, either after a disconnect or after a failure has cleared. A service that leaks its port, or gets stuck after one failure, would pass all of them. I want these teardown and recovery paths covered, so the tests fail when a connection cannot be cleanly released and re-established.

Today the lifecycle test clicks connect, answers consent and drives the service with startId 1. It then waits for notice 100 and checks the connected state. After a second click and startId 2 it checks only three things: the state is STATE_DISCONNECTED, the stored connected flag is false, and notice 100 has lost FLAG_ONGOING_EVENT. Nothing looks at port 1080 or the TUN after that. Suppose the SOCKS server keeps accepting on 1080, or the TUN descriptor stays open. The test still passes, because no assertion reads either one.

The failure tests have the same gap. The TUN-refusal case checks STATE_FAILED, the cleared flag and that notice 100 has a small icon. The tun2socks case checks the flag and that the last TUN is closed. Neither checks whether notice 100 is still ongoing, or whether anything is left listening on 1080. No test starts a service again after a failure. No test starts a second connection on a service that has already disconnected. Those are the paths where leftover state, such as a held port, a stale server reference or a stuck state, would actually hurt.

So the purpose is one thing: pin down that every way out of a connection releases it, and that a connection can be made again afterwards. I read the current checks as the start of that and build on them rather than beside them.

Several tests now need the same "released" check, so I write it once as a helper, assertReleased. It requires the connected flag to be false, notice 100 to still be posted, and notice 100 to be without FLAG_ONGOING_EVENT. It then uses await() to wait until a connection to 1080 no longer succeeds. The flag and the notice are checked at once, because the disconnect test already asserted them right after startCommand and I do not want to loosen that. The port check polls, because closing a server socket may finish on another thread. For a failure that happens before the SOCKS server ever starts, listening(1080) is false at the first poll, so the helper costs nothing there.

The mirror helper, assertConnected, waits for notice 100 to be posted as ongoing, not merely posted. This matters once a test connects a second time. Notice 100 from the previous attempt is still there, non-ongoing, so waiting for "not null" would return at once and the state assertion would race the connect. It then asserts STATE_CONNECTED and the stored flag. It also asserts that 1080 accepts, which replaces the bare socket open in the first test with an assertion of the same strength. I considered having it wait on getConnectState instead. Waiting on the ongoing notice keeps the order of the existing test, which waited on the notice and then asserted the state.

The consent handshake also moves into a helper. The click, getNextStartedActivityForResult, receiveResult with RESULT_OK and the component check become requestConnect, which returns the service intent. The state text read becomes stateText. Both are needed by the first test and by the new reconnect test. The first test keeps its pdnsd, address, disallowed-apps and SOCKS-restart assertions unchanged.

Disconnecting goes through one helper, disconnect(activity, controller, startId). It first takes the FileDescriptor of ShadowTunBuilder.tun, because the next connect replaces that reference. It then clicks, hands the started service intent to the same controller, and asserts STATE_DISCONNECTED. After that it runs assertReleased and waits for the saved descriptor to become invalid. Last, it checks that the activity's state text is no longer the connected string. The close is awaited rather than asserted at once, since it may happen off the main thread just like the socket close. The only string resource I compare against is vpn_connected, because that is the one the connection tests already use.

The new reconnect test connects from MainActivity with startId 1. It records the TUN object and the SocksServer found through field(field(service, "mConnection"), "mSocksProxyServer"), then disconnects with startId 2. It then polls 20 times, 100 ms apart, idling the looper each time, and asserts that 1080 never accepts. This guards against the restart watch, which the first test shows replacing a stopped server, bringing the server back while the VPN is down. A single await would prove nothing here, because it returns on the first success. Next the same controller gets the activity's original connect intent with startId 3. I reuse that intent rather than clicking again. Whether a second click asks for consent again depends on the host shadows, and it does not matter for this test. The test then asserts a connected service and the connected text. It checks that the TUN is a different object and valid, and that the SOCKS server is a different instance. It ends with a disconnect under startId 4.

The TUN-refusal test keeps its controller instead of calling get() at once. After STATE_FAILED it runs assertReleased, which also covers the old flag check, and keeps the small-icon assertion. It then clears ShadowTunBuilder.fail and calls startCommand(0, 2) on the same controller, with the same null intent that produced the first attempt. It then expects assertConnected to hold. A service that, once failed, ignores further starts or keeps a half-built connection would fail there.

The tun2socks test first reads the working binary's bytes, then runs its two failure cases as before. Afterwards it writes the bytes back, marks the file executable and starts a fresh service, which must connect. assertConnectFails itself now calls assertReleased and still asserts that the last TUN is closed. Its doc comment changes to match. Files.write with no options truncates, so the copied pdnsd contents are fully replaced.

Here are two concrete cases. Take a service whose disconnect sets the state and flag and demotes the notice but forgets to stop its SOCKS server. Under the present lines, startId 2 leads to three passing assertions and a green test. Under the new lines, await(() -> !listening(1080)) polls 150 times over about 15 s, finds a connection each time, and fails. Now take a service that stays at STATE_FAILED after one refused TUN. Today nothing starts it again, so this goes unseen. In the new version startCommand(0, 2) runs with fail cleared, the ongoing notice never appears, and assertConnected's await fails.

For imports, the disconnect helper holds a java.io.FileDescriptor, and the reconnect test uses assertNotSame. Both are added. Socket and InetAddress are still used by listening(). ServiceController, TextView and Files are already imported. I assume ShadowTunBuilder.tun.getFileDescriptor() returns a java.io.FileDescriptor. The existing .valid() call strongly suggests that, but it still has to be checked against the shadow.

Everything the first test asserted is still asserted, either in place or inside a helper that runs at the same point, so no check is dropped. The test names stay as they are, and the new test is named for what it proves.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +87,14 @@
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
                 .putStringSet("disallowed_apps", new HashSet<>(Arrays.asList("a.gone", "c.gone", app.getPackageName()))).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.main_connect).performClick();
-        // The first click asks for VPN consent through an activity started for result; answering
-        // RESULT_OK is what makes the activity start VpnMasterService.
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
-        Intent connect = shadowOf(app).getNextStartedService();
-        assertEquals(VpnMasterService.class.getName(), connect.getComponent().getClassName());
+        Intent connect = requestConnect(activity);
 
         // The service is driven by hand with the intent the activity sent, using startId 1 here
         // and 2 for the disconnect below.
         ServiceController<VpnMasterService> controller = Robolectric.buildService(VpnMasterService.class, connect).create().startCommand(0, 1);
         VpnMasterService service = controller.get();
-        // Connecting finishes off the main thread; await() polls until notice 100 is posted.
-        await(() -> shadowOf(notifications).getNotification(100) != null);
-        assertEquals(VpnMasterService.STATE_CONNECTED, service.getConnectState());
-        assertTrue(AppPrefs.getInstance().isConnected());
-        assertEquals(app.getString(R.string.vpn_connected), ((TextView) activity.findViewById(R.id.main_state_text)).getText().toString());
+        assertConnected(service);
+        assertEquals(app.getString(R.string.vpn_connected), stateText(activity));
         String pdnsdConf = new String(Files.readAllBytes(new File(app.getFilesDir(), "pdnsd.conf").toPath()));
         assertTrue(pdnsdConf.contains("cache_dir = \"" + app.getFilesDir().getAbsolutePath() + "\""));
         assertTrue(pdnsdConf.contains("server_port = 1053;"));
@@ -111,8 +104,6 @@
         // c.gone before recording them, so only the app's own package remains, and the connect
         // above still succeeded.
         assertEquals("uninstalled apps are skipped", Collections.singletonList(app.getPackageName()), ShadowTunBuilder.disallowed);
-        // The service's SOCKS server must already accept on port 1080 of the local host.
-        new Socket(InetAddress.getLocalHost(), 1080).close();
         Object connection = field(service, "mConnection");
         SocksServer server = (SocksServer) field(connection, "mSocksProxyServer");
         // The server is stopped from outside. The service must replace it with a new SocksServer
@@ -126,12 +117,39 @@
 
         // The second click disconnects; its service intent goes to the same controller, so the
         // same service instance handles it.
-        activity.findViewById(R.id.main_connect).performClick();
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertEquals(VpnMasterService.STATE_DISCONNECTED, service.getConnectState());
-        assertFalse(AppPrefs.getInstance().isConnected());
-        // Notice 100 stays posted but loses FLAG_ONGOING_EVENT.
-        assertEquals(0, shadowOf(notifications).getNotification(100).flags & Notification.FLAG_ONGOING_EVENT);
+        disconnect(activity, controller, 2);
+    }
+
+    @Test
+    public void reconnectsAfterADisconnect() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent connect = requestConnect(activity);
+        ServiceController<VpnMasterService> controller = Robolectric.buildService(VpnMasterService.class, connect).create().startCommand(0, 1);
+        VpnMasterService service = controller.get();
+        assertConnected(service);
+        Object firstTun = ShadowTunBuilder.tun;
+        Object firstServer = field(field(service, "mConnection"), "mSocksProxyServer");
+        disconnect(activity, controller, 2);
+
+        // With the VPN down, the watch that replaces a stopped SOCKS server must stay quiet: the
+        // port stays closed for the next two seconds.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the SOCKS server is not brought back while disconnected", listening(1080));
+        }
+
+        // The same service instance takes the activity's connect intent again, with startId 3. It
+        // must open a new TUN and a new SOCKS server rather than stay down or reuse closed ones.
+        controller.withIntent(connect).startCommand(0, 3);
+        assertConnected(service);
+        assertEquals(app.getString(R.string.vpn_connected), stateText(activity));
+        assertNotSame("a new tun is opened", firstTun, ShadowTunBuilder.tun);
+        assertTrue(ShadowTunBuilder.tun.getFileDescriptor().valid());
+        assertNotSame("a new SOCKS server is started", firstServer, field(field(service, "mConnection"), "mSocksProxyServer"));
+
+        // A second disconnect releases everything just as the first did.
+        disconnect(activity, controller, 4);
     }
 
     @Test
@@ -139,15 +157,24 @@
         // While fail is set, ShadowTunBuilder.establish() returns null, as when a device refuses
         // the TUN.
         ShadowTunBuilder.fail = true;
-        VpnMasterService service = Robolectric.buildService(VpnMasterService.class).create().startCommand(0, 1).get();
+        ServiceController<VpnMasterService> controller = Robolectric.buildService(VpnMasterService.class).create().startCommand(0, 1);
+        VpnMasterService service = controller.get();
         await(() -> service.getConnectState() == VpnMasterService.STATE_FAILED);
-        assertFalse(AppPrefs.getInstance().isConnected());
+        assertReleased();
         assertNotNull("a notice with no small icon is refused", shadowOf(notifications).getNotification(100).getSmallIcon());
+
+        // The failure is not final: once the device accepts the TUN again, the next start of the
+        // same service connects.
+        ShadowTunBuilder.fail = false;
+        controller.startCommand(0, 2);
+        assertConnected(service);
     }
 
     @Test
     public void aTun2socksThatIsMissingOrTakesNoTunFails() throws Exception {
         File tun2socks = new File(app.getFilesDir(), "tun2socks");
+        // Kept so the working binary can be put back once both failures are seen.
+        byte[] working = Files.readAllBytes(tun2socks.toPath());
         // With tun2socks gone from the files dir, the connect must fail.
         tun2socks.delete();
         assertConnectFails();
@@ -155,17 +182,88 @@
         Files.copy(new File("stubs/bin/pdnsd").toPath(), tun2socks.toPath());
         tun2socks.setExecutable(true);
         assertConnectFails();
+
+        // With the working binary back, a fresh service connects: neither failure may leave
+        // anything behind, such as a held SOCKS port, that blocks the next attempt.
+        Files.write(tun2socks.toPath(), working);
+        tun2socks.setExecutable(true);
+        assertConnected(Robolectric.buildService(VpnMasterService.class).create().startCommand(0, 1).get());
     }
 
     /**
      * Starts a fresh service and waits up to 15 s for STATE_FAILED. It then checks that the
-     * failure clears the connected flag and closes the TUN that ShadowTunBuilder opened last.
+     * failure releases the connection as assertReleased() describes and closes the TUN that
+     * ShadowTunBuilder opened last.
      */
     private void assertConnectFails() throws Exception {
         VpnMasterService service = Robolectric.buildService(VpnMasterService.class).create().startCommand(0, 1).get();
         await(() -> service.getConnectState() == VpnMasterService.STATE_FAILED);
+        assertReleased();
+        assertFalse("the tun is closed", ShadowTunBuilder.tun.getFileDescriptor().valid());
+    }
+
+    /**
+     * Clicks connect and answers the VPN consent with RESULT_OK, as a user would, and returns the
+     * intent the activity then sent to VpnMasterService.
+     */
+    private Intent requestConnect(MainActivity activity) {
+        activity.findViewById(R.id.main_connect).performClick();
+        // The first click asks for VPN consent through an activity started for result; answering
+        // RESULT_OK is what makes the activity start VpnMasterService.
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        Intent connect = shadowOf(app).getNextStartedService();
+        assertEquals(VpnMasterService.class.getName(), connect.getComponent().getClassName());
+        return connect;
+    }
+
+    /**
+     * Waits for notice 100 to be posted as an ongoing notice, then checks that the service, the
+     * connected flag and the SOCKS port all agree that the VPN is up.
+     */
+    private void assertConnected(VpnMasterService service) throws Exception {
+        // Connecting finishes off the main thread. Notice 100 may still be posted from an earlier
+        // attempt, so await() polls until it is posted as ongoing.
+        await(() -> {
+            Notification notice = shadowOf(notifications).getNotification(100);
+            return notice != null && (notice.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+        });
+        assertEquals(VpnMasterService.STATE_CONNECTED, service.getConnectState());
+        assertTrue(AppPrefs.getInstance().isConnected());
+        // The service's SOCKS server must already accept on port 1080 of the local host.
+        assertTrue("the SOCKS server accepts on 1080", listening(1080));
+    }
+
+    /**
+     * Clicks connect again, which disconnects, hands the resulting service intent to the
+     * controller under startId, and checks that the connection is released and its TUN closed.
+     */
+    private void disconnect(MainActivity activity, ServiceController<VpnMasterService> controller, int startId) throws Exception {
+        FileDescriptor tun = ShadowTunBuilder.tun.getFileDescriptor();
+        activity.findViewById(R.id.main_connect).performClick();
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        assertEquals(VpnMasterService.STATE_DISCONNECTED, controller.get().getConnectState());
+        assertReleased();
+        await(() -> !tun.valid());
+        assertFalse(app.getString(R.string.vpn_connected).equals(stateText(activity)));
+    }
+
+    /**
+     * Checks what every way out of a connection must leave: the connected flag cleared, notice 100
+     * still posted but without FLAG_ONGOING_EVENT, and, within await()'s time, nothing accepting
+     * on port 1080 any more.
+     */
+    private void assertReleased() throws Exception {
         assertFalse(AppPrefs.getInstance().isConnected());
-        assertFalse("the tun is closed", ShadowTunBuilder.tun.getFileDescriptor().valid());
+        Notification notice = shadowOf(notifications).getNotification(100);
+        assertNotNull("notice 100 stays posted", notice);
+        assertEquals(0, notice.flags & Notification.FLAG_ONGOING_EVENT);
+        await(() -> !listening(1080));
+    }
+
+    /** The text MainActivity currently shows in its connection state view. */
+    private static String stateText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.main_state_text)).getText().toString();
     }
 
     @Test
